The kitchen's history sections draw every entry they have, one after another. These are the grocery list's notes, the confirmed notes, the kept cooking feedback, the household's member caption and the saved dinners. Once a cook has used the app for a while, these lists push the rest of each screen far down, and the members caption turns into one long line. Each of these lists should show a short preview of its first few entries. A button should reveal the whole list, with its full count, and a second tap should collapse it again. Short lists should look exactly as they do today.

Today every list-shaped section in this class loops over its whole source. showModelNotes draws one caption per entry of the grocery list's "notes". showNoteList draws one body text per entry of the profile's "notes". showSpecial draws one "rating/5 · notes" caption per object in "feedback". showSavedDinners draws one AppTextButton per non-null plan. showHouseholdSection joins every member's username into a single "Members: …" caption. None of these has an upper bound. The profile, the grocery list and the saved plans all grow with use, so the sections keep getting longer with no way for the cook to fold them.

The fix I want is a preview: draw the first few entries and put a button under the list that shows them all, and another tap shows fewer again. Paging or a nested scroll area would also bound the height. But nothing in this class builds either one. The calls it already makes give me what a preview needs. The value helper remembers a MutableValue per slot. AppSectionsKt.AppTextButton draws a tappable line, called the same way showSavedDinners calls it. Replace groups keep conditional content balanced. So a remembered expanded flag plus a button is the least new machinery.

I add one constant for the preview size, set to 5, and two private helpers. visibleCount(total, expanded) returns total when the flag holds Boolean.TRUE or when total is at most the preview size. Otherwise it returns the preview size. expandToggle draws the button inside its own replace group. That group opens before the size test and closes after it, following the same pattern as the group around the households test in showHouseholdSection. The button reads "Show all N noun" while collapsed and "Show fewer" while expanded. When the list fits, the group is empty. The button's Function0 flips the flag with setValue, the same way the menu lambdas write Boolean.FALSE into their holders.

Where the flag gets remembered matters. In showNoteList and showSpecial I call value right after reading the array from getProfile and before any branch, so the slot sits at the same position whether the array is missing, empty or full. showModelNotes has an early return when the notes array is missing. There I remember the flag as the very first thing, before that return. Remembering a value in this non-restart function already has a precedent in render, which remembers its servings holder the same way. In showSavedDinners the flag comes right after the effect and the read of shoppingFallback, before the hint test.

showSpecial currently skips non-object entries inside its drawing loop. If I cut that loop at five, a mix of bad and good entries would make the preview and the count disagree. So I first collect the JSONObject entries into a List, then draw the first visibleCount of them, and then pass the list's size to the toggle. The caption text is unchanged, so rating 4 with notes Good still shows 4/5 · Good, and entries that are not objects still never draw.

showSavedDinners has the same issue with nulls. I count the non-null plans first, then draw them in order with a counter, and break once the counter reaches the visible count. The hint test stays exactly as it is. It still shows when the list is empty or starts with null. The toggle then gets the non-null total.

The members caption needs the most care, because its current text has a quirk I must keep. The loop appends ", " only once text already exists. So a member whose username is empty adds nothing at the start of the text, and a household whose only members have empty usernames still reads "Only you so far." I keep that loop as it is for the full text and for the Only-you test. Alongside it I collect each member's username into a list. When the preview cuts that list, I build the shown part with the same append rule and add " and N more". When nothing is cut, the caption is the same full text as today. The members flag is remembered before the picker's open flag, and the toggle is drawn right after the summary card, inside its own replace group.

Two examples. Suppose the profile holds 12 confirmed notes. Today showNoteList draws 12 body texts under the subtitle. With the new code it draws notes 0 through 4 and a button "Show all 12 notes". One tap draws all 12 and the button becomes "Show fewer". Now take a household with seven members a through g. Today the caption is "Members: a, b, c, d, e, f, g". With the new code it is "Members: a, b, c, d, e and 2 more", followed by "Show all 7 members". Expanding gives back the full caption.

The boundaries follow from visibleCount. With exactly 5 entries the comparison total <= PREVIEW_COUNT holds, so everything draws and no button appears. That is the same screen as today. With 6 entries, 5 draw and the button offers all 6. With 0 entries, or a missing array, nothing draws. That keeps the comments in showModelNotes and showNoteList true: a missing or empty notes array draws nothing or shows the hint, as before.

If a list shrinks while expanded, the flag stays TRUE. Once the total drops to 5 or fewer, the button disappears and everything shows anyway. If the list grows back past 5, it stays expanded until the cook taps Show fewer. That seems right to me, since the cook asked to see everything. The flags live in the composer's remembered slots. Nothing is written to the profile or the view model, so no stored format or server call changes.

Callers need nothing new. Every public signature stays the same. showModelNotes still takes the view model, a composer and the changed flags, and the route roots still end with ScreenRoots.end and their restart objects. Other screens that call showModelNotes, showNoteList, showSpecial, showHouseholdSection and showSavedDinners will simply see shorter sections when the lists are long. The route roots also gain one extra remembered slot each. That is harmless, because they are created fresh.

I also update the file's header comment to mention the previews. I keep showSpecial's example comment and showNoteList's entry-text comment, because they still describe what each drawn entry shows. The comment in showSavedDinners about each button capturing its own plan still holds, since each drawn plan still builds its own lambda.

A test should pin down visibleCount at 0, 5 and 6 entries, both collapsed and expanded, and the button labels "Show all 6 notes" and "Show fewer". For the members caption it should check three cases: seven names give the "and 2 more" text, five names give the unchanged text, and a single member with an empty username still gives "Only you so far." For showSpecial it should check that a non-object entry among six objects neither draws nor counts, so the button reads "Show all 6 entries". For saved dinners it should check that a null first plan still brings the hint, while the count covers only the non-null plans.

@@ -6,7 +6,9 @@
  * opens a restart group with its own fixed key, keeps its state in remembered values, draws its
  * content or skips to the group end, and then closes with ScreenRoots.end and an object that can
  * rerun the same root. Profile data arrives as JSON read with opt methods, so missing keys yield
- * empty values instead of errors.
+ * empty values instead of errors. Long lists (grocery notes, confirmed notes, kept feedback,
+ * household members and saved dinners) show a short preview, with a button under them that shows
+ * them all and then fewer again; the expanded flag of each list is a remembered value.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 public final class NoteCard {
     private NoteCard() {
     }
+
+    /**
+     * How many entries a long list draws before its show-all button: grocery notes, confirmed
+     * notes, kept feedback, household members and saved dinners. Lists of this size or shorter
+     * draw in full with no button.
+     */
+    private static final int PREVIEW_COUNT = 5;
 
     // ---- cards and rows ----
 
@@ -188,16 +197,22 @@
 
     /** The grocery list's notes from the kitchen ("notes" of the list). */
     public static void showModelNotes(KitchenViewModel viewModel, ComposerHandle composer, int changed) {
+        // The expanded flag is remembered before the early return, so it keeps its slot whether or
+        // not the list has notes.
+        MutableValue expanded = value(composer, Boolean.FALSE);
         JSONObject list = viewModel.groceryList();
         JSONArray notes = list == null ? null : list.optJSONArray("notes");
         // A missing list, a list without notes and an empty notes array all draw nothing.
         if (notes == null) {
             return;
         }
-        for (int i = 0; i < notes.length(); i++) {
+        // Example: 8 notes draw the first 5 and Show all 8 notes until the cook expands them.
+        int shown = visibleCount(notes.length(), expanded);
+        for (int i = 0; i < shown; i++) {
             // optString gives each entry's string form, so numbers show as text.
             ComposeUiHelpers.ShowCaptionText(notes.optString(i), (rd0) composer, 0);
         }
+        expandToggle(composer, -1306127410, expanded, notes.length(), "notes");
     }
 
     /** Comma- or line-separated entries, trimmed, blanks left out. */
@@ -345,12 +360,17 @@
         if (composer.shouldExecute(changed & 1, true)) {
             JSONObject profile = viewModel.getProfile();
             JSONArray notes = profile == null ? null : profile.optJSONArray("notes");
+            // Remembered before the branches below, so the slot is the same with or without notes.
+            MutableValue expanded = value(composer, Boolean.FALSE);
             ComposeUiHelpers.ShowSubtitleText("Notes you\u2019ve confirmed", composer, 6);
             // A missing array and an empty array both show the hint.
             if (notes == null || notes.length() == 0) {
                 ComposeUiHelpers.ShowCaptionText("Notes you save after cooking appear here.", composer, 6);
             } else {
-                for (int i = 0; i < notes.length(); i++) {
+                // Example: 12 notes draw notes 0 to 4 and Show all 12 notes; expanded, all 12
+                // draw and the button reads Show fewer.
+                int shown = visibleCount(notes.length(), expanded);
+                for (int i = 0; i < shown; i++) {
                     Object note = notes.opt(i);
                     // An object entry shows its text key, else its note key, else empty text; any
                     // other entry shows through String.valueOf. Example: an object with only note
@@ -359,6 +379,8 @@
                     ComposeUiHelpers.ShowBodyText(text, composer, 0);
                 }
             }
+            // The toggle's group is drawn on both paths; with no notes it stays empty.
+            expandToggle(composer, -1383009755, expanded, notes == null ? 0 : notes.length(), "notes");
         } else {
             composer.skipToGroupEnd();
         }
@@ -371,16 +393,26 @@
         if (composer.shouldExecute(changed & 1, true)) {
             JSONObject profile = viewModel.getProfile();
             JSONArray feedback = profile == null ? null : profile.optJSONArray("feedback");
+            MutableValue expanded = value(composer, Boolean.FALSE);
+            // Only object entries are kept, so the preview and the count in the button both leave
+            // out entries that would not draw.
+            List<JSONObject> entries = new ArrayList<>();
             if (feedback != null) {
                 for (int i = 0; i < feedback.length(); i++) {
                     JSONObject entry = feedback.optJSONObject(i);
                     if (entry != null) {
-                        // Example: rating 4 with notes Good shows 4/5 · Good; a missing rating
-                        // shows 0, and entries that are not objects are skipped.
-                        ComposeUiHelpers.ShowCaptionText(entry.optInt("rating") + "/5 \u00b7 " + entry.optString("notes"), composer, 0);
+                        entries.add(entry);
                     }
                 }
             }
+            int shown = visibleCount(entries.size(), expanded);
+            for (int i = 0; i < shown; i++) {
+                JSONObject entry = entries.get(i);
+                // Example: rating 4 with notes Good shows 4/5 · Good; a missing rating shows 0,
+                // and entries that are not objects are skipped.
+                ComposeUiHelpers.ShowCaptionText(entry.optInt("rating") + "/5 \u00b7 " + entry.optString("notes"), composer, 0);
+            }
+            expandToggle(composer, -1383009754, expanded, entries.size(), "entries");
         } else {
             composer.skipToGroupEnd();
         }
@@ -393,6 +425,7 @@
         if (composer.shouldExecute(changed & 1, true)) {
             JSONObject household = viewModel.activeHousehold();
             StringBuilder members = new StringBuilder();
+            List<String> names = new ArrayList<>();
             JSONArray list = household == null ? null : household.optJSONArray("members");
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
@@ -402,12 +435,34 @@
                             members.append(", ");
                         }
                         members.append(member.optString("username"));
+                        names.add(member.optString("username"));
                     }
                 }
             }
+            // The members flag is remembered before the picker's open flag, on every pass.
+            MutableValue membersExpanded = value(composer, Boolean.FALSE);
+            int shownNames = visibleCount(names.size(), membersExpanded);
+            String caption;
             // Any member text switches the caption to the Members list; with none, the Only you
             // line shows.
-            AppSectionsKt.AppNoteCard("kitchen", viewModel.kitchenName(), members.length() > 0 ? "Members: " + members : "Only you so far.", 0L, composer.real, 0);
+            if (members.length() == 0) {
+                caption = "Only you so far.";
+            } else if (shownNames < names.size()) {
+                // The preview joins the first names by the same rule as the full text. Example:
+                // seven members a to g give Members: a, b, c, d, e and 2 more.
+                StringBuilder preview = new StringBuilder();
+                for (int i = 0; i < shownNames; i++) {
+                    if (preview.length() > 0) {
+                        preview.append(", ");
+                    }
+                    preview.append(names.get(i));
+                }
+                caption = "Members: " + preview + " and " + (names.size() - shownNames) + " more";
+            } else {
+                caption = "Members: " + members;
+            }
+            AppSectionsKt.AppNoteCard("kitchen", viewModel.kitchenName(), caption, 0L, composer.real, 0);
+            expandToggle(composer, -1122347192, membersExpanded, members.length() == 0 ? 0 : names.size(), "members");
             // The kitchen picker: the selected kitchen's card (KitchenComposable 0) opens a menu of the private
             // kitchen (LambdaDispatcher 0, checked by KitchenScreenContent2 21) and each household (TaskRunner 13,
             // the chosen one checked by KitchenComposable 1).
@@ -463,13 +518,27 @@
                 return null;
             }, composer);
             List<?> plans = (List<?>) viewModel.shoppingFallback.getValue();
+            // The expanded flag comes right after the effect, so its slot is the same on every pass.
+            MutableValue expanded = value(composer, Boolean.FALSE);
             // The hint shows when the list is empty or its first entry is null; a null further in
             // the list does not bring it back.
             if (plans.isEmpty() || plans.get(0) == null) {
                 ComposeUiHelpers.ShowCaptionText("Meals you save appear here.", composer, 6);
             }
+            // Nulls are left out of the total, so the preview counts only plans that draw a button.
+            int total = 0;
+            for (Object item : plans) {
+                if (item != null) {
+                    total++;
+                }
+            }
+            int shown = visibleCount(total, expanded);
+            int drawn = 0;
             for (Object item : plans) {
                 if (item == null) continue;
+                // Once the preview is full, the remaining plans wait for Show all.
+                if (drawn == shown) break;
+                drawn++;
                 MealPlan plan = (MealPlan) item;
                 // Each button captures its own plan, so tapping it opens that plan under a status
                 // message.
@@ -480,10 +549,39 @@
                 // A plan with no title shows Current meal.
                 AppSectionsKt.AppTextButton(plan.jsonObject().optString("title", "Current meal"), true, open, true, composer.real, 0);
             }
+            expandToggle(composer, -1122347188, expanded, total, "saved dinners");
         } else {
             composer.skipToGroupEnd();
         }
         ScreenRoots.end(composer, new ScreenRootRestart("saved", viewModel, null));
+    }
+
+    /**
+     * How many of total entries a list draws: all of them when expanded or when they fit in the
+     * preview, else the first PREVIEW_COUNT. Example: 5 gives 5, and 6 gives 5 until expanded.
+     */
+    private static int visibleCount(int total, MutableValue expanded) {
+        return Boolean.TRUE.equals(expanded.getValue()) || total <= PREVIEW_COUNT ? total : PREVIEW_COUNT;
+    }
+
+    /**
+     * The button under a cut list, in its own replace group: Show all with the full count while
+     * collapsed, Show fewer while expanded, and nothing when the list fits in the preview.
+     */
+    private static void expandToggle(ComposerHandle composer, int groupKey, MutableValue expanded, int total, String noun) {
+        // The group opens before the size test and closes after it, so it stays balanced on both
+        // paths.
+        composer.startReplaceGroup(groupKey);
+        if (total > PREVIEW_COUNT) {
+            boolean open = Boolean.TRUE.equals(expanded.getValue());
+            // Each tap flips the remembered flag; the list redraws with the new count.
+            kotlin.jvm.functions.Function0<kotlin.Unit> toggle = () -> {
+                expanded.setValue(open ? Boolean.FALSE : Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            };
+            AppSectionsKt.AppTextButton(open ? "Show fewer" : "Show all " + total + " " + noun, true, toggle, true, composer.real, 0);
+        }
+        composer.endReplaceGroup(false);
     }
 
     private static MutableValue value(ComposerHandle composer, Object initial) {
